The cart item detail dialog has a grid for subscription periods, and code that turns period codes into readable labels, but nothing ever feeds it. The periods grid is always empty, so users cannot see which subscription periods a paper offers next to its delivery methods and dates. Callers need a way to hand the dialog the available period codes, together with a paper's detail or on their own. The grid should then list their labels in order, without showing the same label twice or entries for codes that are blank or unknown. A missing list should clear the grid.

The dialog builds its views in the constructor and fills them later through bindDetail, which sets the title, picture and price and then hands delivery type names and dates to two ExTextGridLayout grids. A third grid, periodsLayout, is looked up in bindViews together with the others. There is also a private bindPeriods method that turns period codes into labels through SubscribePeriodFormatter.getLabel and passes them to periodsLayout.setItems. Nothing calls bindPeriods, and no public method takes period codes, so the periods section always shows whatever the layout starts with. The mapping code exists, but no data reaches it.

The gap is really about where the periods come from. PaperDetailInfo gives the dialog a title, a picture, a price, delivery types and dates, and bindDetail uses only those getters. I do not want to assume the bean also carries periods, since no existing line reads such a getter and inventing one would not compile against the real class. The honest way to supply periods is from the caller. Whoever opens the dialog probably already knows which periods apply to the cart item, for example from the cart entry itself.

So the dialog gets two entry points. The first is a public setPeriods(List<String>) that replaces the current period codes and redraws the periods grid. The second is a bindDetail(PaperDetailInfo, List<String>) that binds the detail exactly as the existing bindDetail does and then applies the periods. The one-argument bindDetail stays untouched, so existing callers keep their behaviour: a non-null detail fills the same views as before, and a null detail still touches no view. The new overload is not a defaulting convenience. It carries data the old signature cannot carry, and it lets a caller switch to a new paper in one call without leaving the previous paper's periods on screen.

One choice is what the two-argument form does when the detail is null. The existing comment promises that a null detail leaves every view alone, and I keep that promise for the detail views by delegating to the one-argument method. The periods, however, come in their own argument and are applied regardless. A caller that passes a null detail and a list of codes has still given a list, and ignoring it would be surprising. I say this in the javadoc so the difference from the detail views is written down.

The dialog also keeps the codes it was given, in a new periodCodes field that starts as an empty list. setPeriods copies the incoming list into a fresh ArrayList instead of keeping the caller's reference. A null argument leaves the copy empty. The copy matters because callers often reuse or mutate their lists. Without it, a later getPeriods would report codes the grid never showed. getPeriods returns another copy, in the original order, so whoever handles the user's choice later can read back what the dialog offers without reaching into its state. That accessor exists because the stored codes have no other reader.

bindPeriods itself needs to be tightened before it is exposed. Today it calls SubscribePeriodFormatter.getLabel for every entry, including null ones. I do not know how the formatter treats null or padded input, so the method now skips null entries, trims each code, and skips codes that are empty after trimming before asking for a label. Unknown codes, which the formatter signals with a null label, are still dropped, as the present loop already does.

The other refinement is duplicates. Two different codes may well map to the same label, and a caller may pass the same code twice. Showing one label twice in a grid the user picks from would be confusing. Collecting the labels in a LinkedHashSet removes repeats and keeps each label at the position of its first code. The set is then copied into an ArrayList, because setItems is called with List values everywhere else in the file, so periodsLayout receives the same kind of argument as the other grids. A plain HashSet would lose the order the caller chose, and sorting would impose an order the formatter knows nothing about. Insertion order is the least surprising result.

The stray extra space in front of the periodsLayout.setItems line goes away naturally when that method body is rewritten, which brings it back in line with the file's four-space indentation. I also need imports for LinkedHashSet and Set next to the existing ArrayList and List imports, kept in alphabetical order.

Take a concrete case. Suppose a caller passes the codes "3", " 3 ", null and "" to setPeriods, and getLabel("3") returns some label L. At present nothing reaches the grid at all, because no public path leads to bindPeriods. Even if one did, the old loop would call getLabel(null), getLabel(" 3 ") and getLabel(""), with results that depend on the formatter. Under the new lines, the null and the empty string are skipped, " 3 " is trimmed to "3", getLabel returns L twice, and the set keeps L once, so periodsLayout.setItems receives a one-element list holding L. getPeriods still returns all four original entries in their original order, because it reports what the caller gave, not what survived filtering.

A second case: a caller first calls bindDetail(detailA, codesA) and then bindDetail(detailB, null). The second call rebinds the title, picture, price, delivery methods and dates from detailB through the unchanged path. It then clears periodCodes and hands an empty list to periodsLayout, so paper A's periods do not stay on screen. This matches how bindDeliveryTypes already turns a null list into an empty name list and clears its grid, which is the behaviour the periods grid should copy.

Some things stay deliberately the same. The constructor still only inflates, binds views and sizes the window. I do not push an empty list into the periods grid there, because the other grids are not primed that way either and the grid presumably starts empty. bindSubscribeTimes still passes the date list through unchanged, and the header comment now describes the periods behaviour next to the existing description of delivery types and dates.

A test should pin down a few things. setPeriods(null) must result in an empty list reaching the periods grid and an empty getPeriods result. Duplicate and padded codes must collapse to a single label at the first position. Null, blank and unknown codes must not appear. The caller's list must be copied, so mutating it after setPeriods leaves getPeriods unchanged. bindDetail(null, codes) must fill the periods grid while leaving the title and price views as they were. Finally, the one-argument bindDetail must neither change nor clear the periods previously set, since it never calls setPeriods.

@@ -1,9 +1,11 @@
 /*
  * Bottom-anchored dialog that shows one paper's details: title, picture, price, delivery methods
- * and subscription dates. The constructor inflates the layout, looks up the views, wires the close
- * icon and then sizes the window, so the dialog is ready before any data arrives. bindDetail fills
- * the views afterwards from a PaperDetailInfo. Delivery types are turned into their names before
- * they reach a grid, while dates are passed to their grid unchanged.
+ * subscription dates and subscription periods. The constructor inflates the layout, looks up the
+ * views, wires the close icon and then sizes the window, so the dialog is ready before any data
+ * arrives. bindDetail fills the views afterwards from a PaperDetailInfo, and the period codes come
+ * from the caller through setPeriods or the two-argument bindDetail. Delivery types are turned
+ * into their names before they reach a grid, dates are passed to their grid unchanged, and period
+ * codes are turned into labels shown once each, in the order of their first code.
  */
 package com.welratec.subscriber.view;
 
@@ -24,7 +26,9 @@
 import com.welratec.lib.common.TextViewUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CartItemDetailDialog extends Dialog {
     private TextView titleView;
@@ -35,6 +39,7 @@
     private ExTextGridLayout periodsLayout;
     private ImageView closeView;
     private PaperDetailInfo paperDetail;
+    private List<String> periodCodes = new ArrayList<String>();
 
     public CartItemDetailDialog(Context context) {
         super(context, R.style.BasedialogTheme);
@@ -59,6 +64,16 @@
     }
 
     /**
+     * Binds the detail exactly like bindDetail(PaperDetailInfo) and then shows the given period
+     * codes in the periods grid. The periods are applied even when the detail is null, and a null
+     * list clears the periods grid.
+     */
+    public void bindDetail(PaperDetailInfo detail, List<String> periods) {
+        bindDetail(detail);
+        setPeriods(periods);
+    }
+
+    /**
      * The detail is stored even when it is null; in that case no view is touched, so the dialog
      * keeps whatever was shown before.
      */
@@ -78,6 +93,28 @@
     }
 
     /**
+     * Replaces the subscription period codes offered for the current paper and redraws the periods
+     * grid. The codes are copied, so later changes to the caller's list do not reach the dialog. A
+     * null list clears the periods grid.
+     */
+    public void setPeriods(List<String> periods) {
+        List<String> codes = new ArrayList<String>();
+        if (periods != null) {
+            codes.addAll(periods);
+        }
+        periodCodes = codes;
+        bindPeriods(periodCodes);
+    }
+
+    /**
+     * Returns a copy of the period codes last handed to setPeriods, in their original order and
+     * including codes that produced no label.
+     */
+    public List<String> getPeriods() {
+        return new ArrayList<String>(periodCodes);
+    }
+
+    /**
      * A null list still produces an empty name list, so the grid is cleared rather than left with
      * the previous paper's methods.
      */
@@ -91,17 +128,29 @@
         deliveryMethodsLayout.setItems(deliveryTypeNames);
     }
 
+    /**
+     * Turns period codes into labels for the periods grid. Null codes, codes that are empty after
+     * trimming and codes without a label are skipped. A label shared by several codes is shown
+     * once, at the position of its first code.
+     */
     private void bindPeriods(List<String> periods) {
-        List<String> periodLabels = new ArrayList<String>();
+        Set<String> periodLabels = new LinkedHashSet<String>();
         if (periods != null) {
             for (String period : periods) {
-                String periodLabel = SubscribePeriodFormatter.getLabel(period);
+                if (period == null) {
+                    continue;
+                }
+                String code = period.trim();
+                if (code.length() == 0) {
+                    continue;
+                }
+                String periodLabel = SubscribePeriodFormatter.getLabel(code);
                 if (periodLabel != null) {
                     periodLabels.add(periodLabel);
                 }
             }
         }
-         periodsLayout.setItems(periodLabels);
+        periodsLayout.setItems(new ArrayList<String>(periodLabels));
     }
 
     /**
